A device info object can carry the state the device had before a modification, but it gives no help in finding out what was modified. Code that handles a changed device has to fetch both objects and compare the group path, the EMF domain name and the extended properties itself, minding nulls and entries that exist on one side only. The device info should answer directly whether the group path or EMF name changed and which extended properties were added, removed or changed. Without earlier state it should report no change. Existing accessors must behave as before.

The class keeps the earlier state of a device in oldData, a second NeInfo that is null unless a caller sets it. Apart from storing that reference in setOldData and returning it from getOldData, nothing in these lines puts it to use. The accessors getGroupPath and getemfName each return the current value and stop there, so the object holds both halves of a comparison and never makes it.

The cost falls on whoever wants to react to a modification. Such code has to check that old data exists, read the same attribute from two objects and compare two strings that may each be null. For the extended properties it is worse, because a loop over the current entries alone misses the removed ones. That is easy to get wrong, and each consumer would have to get it right again.

I want the answer to live next to the data. NeInfo owns the group path, the EMF name, the extended properties and the link to its earlier state, so it has everything needed for these three attributes. A separate comparison class would only call the same getters and would be one more thing to know about. A listener or dirty flag in the setters is a poorer fit, since a Properties object can be altered by anyone holding it without any setter running.

I leave SnmpNode and SnmpNodeEx out on purpose. Whether those types define a meaningful equality has to be checked in their own sources, and comparing references would report a change for nearly every pair. For the same reason I do not offer a single "has anything changed" answer: it would sound complete while ignoring the node data. The class comment says plainly which three attributes are covered.

The group path case shows the shape. Say the old data has the path "/root/east" and the current object has "/root/west". Today getGroupPath returns "/root/west" and the caller must fetch the other path and compare. With the new method, hasGroupPathChanged returns true for that pair, and false if both are "/root/west". The EMF name works the same way through hasEmfNameChanged.

For the extended properties, take old entries vendor=a and site=x, and current entries vendor=b and rack=3. Looking only at the current names would find vendor and rack and lose site. The new method merges the names of both sides, compares the value for each, and returns rack, site and vendor. If both sides also held zone=1, that name would not appear, because its values match.

I return the names rather than a map of old and new values. Both values remain reachable through the two NeInfo objects, and a pair type would add weight for little gain. The result is a new TreeSet, so the order is stable for display or for a test, and a caller that removes names from it does not touch the device info.

No old data has to mean something definite. I choose false and an empty set: without an earlier state there is no known modification. Reporting every property as changed would be the alternative, but it would make a freshly built object look modified. A caller that must tell "unchanged" from "unknown" can still test getOldData for null, and the comments state the rule.

Nulls need care on two levels. setPropEx stores whatever it is given, so either side may hold a null Properties, and I treat that as one without entries. For strings, two nulls are equal and null against any value is a change. I do not equate null with an empty string, because these lines give no ground for saying the two mean the same to the rest of the program.

Properties can also hold entries whose key or value is not a String. stringPropertyNames and getProperty define the string view of the object, including its defaults, and I follow that view on both sides. An entry of another type then counts as absent. So a String value replaced by an Integer is reported, while one Integer replaced by another is not. That limit belongs in the comment, since a caller could otherwise trust the result too far.

There is one trap the comparison cannot repair. Since setPropEx keeps the reference, a caller could give the same Properties object to both the current and the old NeInfo, and then every modification shows on both sides and the result is empty. Copying inside setOldData or setPropEx would cure it but change what existing callers get, as later alterations to their object would no longer arrive. I prefer to state the requirement where the old data is set.

Naming deserves a thought. Methods starting with is or get look like bean properties, and a page framework or mapper that reads objects by reflection would probably start emitting them. Starting with has and find keeps the set of bean properties as it is. The new methods read the three attributes through the getters rather than the fields, because MultiNEBusinessInfor extends this class and may override them; whether it does, or already has methods of these names, has to be checked.

Existing users are not disturbed otherwise. NeInfoHelper works with the SNMP node objects through their accessors, and none of those is involved here. No field is introduced either, so the object carries no more state than before. If InfoIfc turns out to be serializable without a fixed version number, new public methods would alter the computed one, so that should be checked before the two ends of a connection are upgraded separately.

A test should pin the result without old data, then equal and unequal group paths and EMF names, with null on one side and on both. For the properties it should cover the added, removed, altered and equal entries in one example and compare the whole returned set. It should also cover a null Properties on each side, a value supplied only through defaults, and the fact that altering the returned set leaves both objects alone.

@@ -3,10 +3,14 @@
 import com.talletia.ums.api.common.snmpnode.ppu.entity.SnmpNode;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 该类是设备信息的封装类。<br>
  * 页面接收或者发送至移形模块的属性封装. <br>
+ * When old data is set, the group path, the EMF name and the extended properties can be
+ * checked for changes against it. SnmpNode and SnmpNodeEx are not part of these checks. <br>
  */
 public class NeInfo implements InfoIfc {
 
@@ -41,6 +45,11 @@
 
 	/**
 	 * Holds the NE state before a modification. It is null unless a caller sets it.
+	 * The change checks compare against it and report no change while it is null.
+	 * 
+	 * @see #hasGroupPathChanged()
+	 * @see #hasEmfNameChanged()
+	 * @see #findChangedPropExNames()
 	 */
 	private NeInfo oldData = null;
 
@@ -91,6 +100,15 @@
 	 */
 	public String getGroupPath() {
 		return locationPath;
+	}
+
+	/**
+	 * Tells whether the group path differs from the one in the old data.
+	 * 
+	 * @return true if the paths differ, false if they are equal or no old data is set
+	 */
+	public boolean hasGroupPathChanged() {
+		return oldData != null && isDifferent(getGroupPath(), oldData.getGroupPath());
 	}
 
 	/**
@@ -171,6 +189,37 @@
 	}
 
 	/**
+	 * Finds the extended properties that were added, removed or given another value
+	 * compared with the old data.<br>
+	 * Only entries with a String key and a String value are considered, including the
+	 * defaults of the Properties objects; any other entry counts as absent. A null
+	 * Properties object counts as one without entries.
+	 * 
+	 * @return the names in their natural order, in a new set that the caller may change.
+	 *         It is empty if nothing differs or no old data is set.
+	 */
+	public Set<String> findChangedPropExNames() {
+		Set<String> changed = new TreeSet<String>();
+		if (oldData == null) {
+			return changed;
+		}
+
+		Properties current = orEmpty(getPropeEx());
+		Properties old = orEmpty(oldData.getPropeEx());
+
+		// The names of both sides are needed, one side alone misses added or removed entries.
+		Set<String> names = new TreeSet<String>(current.stringPropertyNames());
+		names.addAll(old.stringPropertyNames());
+
+		for (String name : names) {
+			if (isDifferent(current.getProperty(name), old.getProperty(name))) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * 获得设备修改之前的属性信息<br>
 	 * 
 	 * @return 设备修改之前的属性信息<br>
@@ -184,6 +233,8 @@
 	 * 
 	 * @param oldData
 	 *            接口返回的设备信息<br>
+	 *            It needs its own Properties object for the extended properties. If it
+	 *            shares one with this NeInfo, changed properties cannot be found.
 	 */
 	public void setOldData(NeInfo oldData) {
 		this.oldData = oldData;
@@ -206,4 +257,31 @@
 		return emfName;
 	}
 
+	/**
+	 * Tells whether the EMF name differs from the one in the old data.
+	 * 
+	 * @return true if the names differ, false if they are equal or no old data is set
+	 */
+	public boolean hasEmfNameChanged() {
+		return oldData != null && isDifferent(getemfName(), oldData.getemfName());
+	}
+
+	/***************************************************************************
+	 * private method
+	 **************************************************************************/
+
+	/**
+	 * Compares two values. Two nulls are equal, null and any other value are not.
+	 */
+	private static boolean isDifferent(String current, String old) {
+		return current == null ? old != null : !current.equals(old);
+	}
+
+	/**
+	 * Returns the given properties, or a new empty object in place of null.
+	 */
+	private static Properties orEmpty(Properties properties) {
+		return properties == null ? new Properties() : properties;
+	}
+
 }// end class NeInfo
